Every reload on the address screen loses track of the addresses. Checked pickup points are all unchecked when the user returns from another screen. A delete awaiting confirmation or its reply goes by row position, so it can hit a different address once the list has changed.

Checks should stay on the same pickup points through reloads and a rebuild of the screen, and deletes should affect only the address that was pressed. A late reply must not undo either. The system back button should hand over the checked points like the page's own, and the handed-over list must not change afterwards.

The trouble starts in the reply to the list request. It calls selectedList.clear() and then gives the adapter a new list. The comment there explains why: the parsed list has new entry objects, so the old checks no longer match any shown row. That avoids a mismatch, but it throws away what the user chose. Since the list reloads on every resume, a short visit to another screen is enough to lose every check.

Take pickup points with ids 7 and 9, both checked. The user opens another screen and comes back, and the reply lists 7, 9 and 12. Under the present lines selectedList goes from two entries to none, and closing the page hands over an empty list. I want it to hold the new entries for 7 and 9 after that reply, marked as selected before the adapter draws them.

The id is the natural link between an old entry and its replacement. The delete request already addresses an entry by getId(), so the server treats it as the identity too. I compare ids through String.valueOf, which works the same whether the id is a number or a string. I don't rely on equals of the entry class, because a freshly parsed object probably isn't equal to the earlier one.

carryOverSelection walks the old selection rather than the new list. That keeps the order in which the points were checked, which is the order the receiver gets today. A checked point that the server no longer lists has no replacement and drops out, which is right, because the user couldn't see it to uncheck it. In the other modes nothing is ever checked, so the walk finds nothing to do.

Positions have the same weakness in deletion. The long press captures a row number, and the dialog uses it whenever the user confirms. If the app goes to the background with the dialog open, the list reloads on return and the number may point at another address. I capture the entry at the long press and look up its current row at confirmation. If it has gone from the list, there is nothing left to delete and no request is sent.

The reply to the delete request is another such moment. Say rows 3, 4 and 5 are shown and the user deletes 4, at position 1. Before the reply arrives, a reload shows 8, 3, 4, 5. The present adapter.removeAt(position) takes out row 1, which is now 3, and leaves the deleted 4 on screen. With a lookup by id the row found is 2 and the right entry goes. The selection needs the same lookup: selectedList.remove(address) relies on the same instance, and once checks move to new objects the instance captured earlier may no longer be the one held there.

I could make deleteAddress take the entry instead of a position, which would be a little more direct. It is public, though, and looking up the current row in the dialog keeps its signature as it is. The entry is still read before the request, so the callback has the id it needs.

Replies can also come back out of order. If two loads are out and the newer one has already shown a new point that the user then checks, the older reply would remove both the row and its check. I number each request and skip a reply older than the list on screen. I compare with the load last shown, not the load last sent. If the newest request fails, an older successful reply is still better than an empty page, and it still gets through.

A load can cross a deletion as well. The server may prepare its list before the deletion and deliver it afterwards, which brings the row back. For each deleted id I note how many loads had been sent when the deletion was confirmed, and I leave that id out of replies to those loads only. A plain set of deleted ids would be simpler, but it would hide an address forever if the server ever gave the same id out again. Later loads are taken as they come.

The selection also has to survive the system rebuilding the screen. Saving only the ids would be smaller, but then nothing could be handed over until the first reload succeeded. Gson already parses these entries, so I write the whole selection as JSON and read it back as an array. I set the selected flag explicitly on restore and don't assume it is part of the JSON. Restoring happens before resume, so the first reload finds the old checks and carries them over. Whether the receiving screen is still alive after the whole process was killed is its own matter and still has to be checked.

Closing has two gaps. Only the page's back button posts the event, so unless the base class does something about it, the system back button probably drops the selection silently. Both should go through one method. An empty selection is still posted, just as the page's button does now, so unchecking everything means the same thing whichever button is used.

The other gap is that the event carries the selectedList instance itself. A reply that arrives after closing reaches selectedList.clear() and empties the list the receiver may be holding. Even with the checks carried over, a late reply would still rewrite that list. Posting a copy ends the sharing, and the type 0 and the event class stay as they are. The entries inside the copy are the same objects as before, which is what receivers get today.

The order screens open this activity with an intent and react to what it posts. They need no change, because the modes, the event types and the extras are untouched. In the modes that don't pick pickup points, system back posts nothing and closes through super.onBackPressed().

Tests should pin the reload case: check two of three points, let a new list arrive, and assert that both new entries are selected and come back in the order they were checked. Another should reload with a row inserted at the top while a delete is pending, and assert that only the deleted id disappears. I would also cover an older reply arriving after a newer one, a save and restore followed by closing before any reload, and system back posting the same selection as the page's button. The last one should keep the posted list and check that a late reply doesn't alter it.

@@ -2,14 +2,16 @@
  * addressType, read once in initListener, decides the adapter mode, which request loads the list,
  * what a tap does, which endpoint deletes, and whether closing posts an event; it is also passed
  * on to the add and detail screens. The list flows from loadAddresses into the adapter on every
- * resume, and taps and deletes find their entry in the adapter's list by position. selectedList
- * follows the checked pickup points and is cleared on each reload, so checks made before visiting
- * another screen are gone on return.
+ * resume. Taps find their entry in the adapter's list by position; whatever has to wait for an
+ * answer, from the user or the server, finds its row again by id. selectedList follows the checked
+ * pickup points. Each reload moves the checks over to the new entries, and the saved state carries
+ * them through a rebuild of the screen.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +77,28 @@
     public int addressType;
     public String receiverName;
     /**
-     * Holds the adapter's own entry objects, so remove finds the same instance that was added.
+     * The checked pickup points in the order they were checked. While a list is shown these are the
+     * adapter's own entry objects, so remove finds the same instance that was added; after a
+     * rebuild they come from the saved state until the first reload replaces them.
      */
     public List<ReceiverGoodAddressList.ResponseDataBean> selectedList = new ArrayList<>();
+    /**
+     * Key of the checked pickup points in the saved state, stored as JSON.
+     */
+    public static final String SAVED_SELECTION = "selectedAddresses";
+    /**
+     * How many list requests were sent; the count at sending is the number of that request.
+     */
+    public int sentLoads;
+    /**
+     * The number of the request whose list is on screen, 0 before the first one.
+     */
+    public int shownLoad;
+    /**
+     * Maps the id of each deleted address to sentLoads at that moment. Replies to requests up to
+     * that number may still contain the address.
+     */
+    public HashMap<String, Integer> deletedIds = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -108,15 +129,20 @@
         adapter.setLongClickListener(new AddressAdapter.OnLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // Deletion runs only after the positive button; the position is captured as final
-                // so the dialog's click handler can use it later.
+                // Deletion runs only after the positive button. The list may be loaded again while
+                // the dialog is open, so the dialog keeps the entry and not its position.
+                final ReceiverGoodAddressList.ResponseDataBean address = adapter.getAddresses().get(position);
                 new AlertDialog.Builder(ReceiveAddressActivity.this)
                         .setTitle("提示")
                         .setMessage("您确认删除这个地址吗")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(position);
+                                // An address that has left the list meanwhile needs no deleting.
+                                int row = indexOfAddress(adapter.getAddresses(), address);
+                                if (row >= 0) {
+                                    deleteAddress(row);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -153,6 +179,37 @@
     }
 
     /**
+     * The checked pickup points are saved whole and not just by id, so they can be handed over
+     * after a rebuild even if the list has not been loaded again by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedList.isEmpty()) {
+            outState.putString(SAVED_SELECTION, new Gson().toJson(selectedList));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first reload already finds the restored checks.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(SAVED_SELECTION);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        ReceiverGoodAddressList.ResponseDataBean[] addresses =
+                new Gson().fromJson(saved, ReceiverGoodAddressList.ResponseDataBean[].class);
+        selectedList.clear();
+        for (ReceiverGoodAddressList.ResponseDataBean address : addresses) {
+            address.setSelected(true);
+            selectedList.add(address);
+        }
+    }
+
+    /**
      * The list reloads on every resume, so addresses added or edited on the other screens show up;
      * without a stored access token nothing is requested.
      */
@@ -171,6 +228,8 @@
      * Pickup points are listed by the merchant code; member addresses belong to the signed-in user.
      */
     public final void loadAddresses() {
+        // The number tells the reply whether a newer list is already on screen.
+        final int load = ++sentLoads;
         // One callback serves both requests; only the field that holds the list differs.
         OkHttpUtils.OkHttpCallback callback = new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -192,9 +251,16 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The new list brings new entry objects, so the old checks would no longer match
-                // any shown row.
-                selectedList.clear();
+                // Replies can overtake each other. One that is older than the list on screen would
+                // take away points that were added and checked since.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                list = withoutDeleted(list, load);
+                // The new list brings new entry objects, so the checks move over to them before
+                // the adapter draws the rows.
+                carryOverSelection(list);
                 adapter.setAddresses(list);
                 showList(!list.isEmpty());
             }
@@ -214,6 +280,68 @@
     }
 
     /**
+     * Finds an address by its id, because a reload replaces the entry objects and may move the
+     * rows. Returns -1 if the list does not contain it.
+     */
+    public static int indexOfAddress(List<ReceiverGoodAddressList.ResponseDataBean> list, ReceiverGoodAddressList.ResponseDataBean address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the addresses that were deleted while the request with this number was on its way;
+     * the server may have put its list together before the deletion.
+     */
+    public final List<ReceiverGoodAddressList.ResponseDataBean> withoutDeleted(List<ReceiverGoodAddressList.ResponseDataBean> list, int load) {
+        List<ReceiverGoodAddressList.ResponseDataBean> left = new ArrayList<>();
+        for (ReceiverGoodAddressList.ResponseDataBean address : list) {
+            Integer sentBefore = deletedIds.get(String.valueOf(address.getId()));
+            if (sentBefore == null || load > sentBefore) {
+                left.add(address);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Replaces each checked entry by the one with the same id in the new list and checks that one.
+     * The order of checking stays; points missing from the new list lose their check.
+     */
+    public final void carryOverSelection(List<ReceiverGoodAddressList.ResponseDataBean> list) {
+        List<ReceiverGoodAddressList.ResponseDataBean> kept = new ArrayList<>();
+        for (ReceiverGoodAddressList.ResponseDataBean checked : selectedList) {
+            int index = indexOfAddress(list, checked);
+            if (index >= 0) {
+                ReceiverGoodAddressList.ResponseDataBean address = list.get(index);
+                address.setSelected(true);
+                kept.add(address);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+    }
+
+    /**
+     * Takes a deleted address out of the selection and out of the shown list, wherever it is now.
+     */
+    public final void forgetAddress(ReceiverGoodAddressList.ResponseDataBean address) {
+        deletedIds.put(String.valueOf(address.getId()), sentLoads);
+        int checked = indexOfAddress(selectedList, address);
+        if (checked >= 0) {
+            selectedList.remove(checked);
+        }
+        int row = indexOfAddress(adapter.getAddresses(), address);
+        if (row >= 0) {
+            adapter.removeAt(row);
+        }
+    }
+
+    /**
      * Shows the list, or the empty state with its add button.
      */
     public final void showList(boolean hasAddresses) {
@@ -235,8 +363,8 @@
     }
 
     public final void deleteAddress(final int position) {
-        // The entry is read before the request so the callback removes this same object from
-        // selectedList.
+        // The entry is read before the request. The list may be loaded again before the reply, so
+        // the callback goes by this entry's id and no longer by the position.
         final ReceiverGoodAddressList.ResponseDataBean address = adapter.getAddresses().get(position);
         OkHttpUtils.OkHttpCallback callback = new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -250,10 +378,9 @@
                 if ("200".equals(bean.getResponseCode())) {
                     ToastUtils.getInstance().showToast("删除成功");
                     // A deleted point also leaves the selection, so it is not handed back on
-                    // close. The row is then removed, and deleting the last one shows the empty
+                    // close. Its row is removed as well, and deleting the last one shows the empty
                     // state.
-                    selectedList.remove(address);
-                    adapter.removeAt(position);
+                    forgetAddress(address);
                     showList(!adapter.getAddresses().isEmpty());
                 } else {
                     ToastUtils.getInstance().showToast("删除失败");
@@ -274,12 +401,29 @@
      */
     @OnClick(R.id.im_checkaddressback)
     public void addclick() {
+        handOverSelection();
+        finish();
+    }
+
+    /**
+     * The system back button hands over the checked pickup points just like the one on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        handOverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only pickup mode posts, with type 0; in the other modes this does nothing.
+     */
+    public final void handOverSelection() {
         if (addressType == 1) {
-            // Only pickup mode posts, with type 0 and the selectedList instance itself; other
-            // modes just close.
-            EventBus.getDefault().post(new GoodsClassifyEvent.GoodsAddAddressEvent(0, selectedList));
-        }
-        finish();
+            // The receiver gets its own list, because a reply that arrives after closing still
+            // changes selectedList.
+            List<ReceiverGoodAddressList.ResponseDataBean> checked = new ArrayList<>(selectedList);
+            EventBus.getDefault().post(new GoodsClassifyEvent.GoodsAddAddressEvent(0, checked));
+        }
     }
 
     /**
